The profile tab crashes with a bare ClassCastException whenever its context is not itself SwyxMainActivity, even if that context only wraps the activity. A wrapped activity should work. A wrong host should fail with an IllegalStateException that states the requirement and the context received.

The profile tab obtains its CallBannerViewModel by casting LocalContext.current directly to SwyxMainActivity. The cast only looks at the outermost object. A context can be a ContextWrapper, for example a ContextThemeWrapper, whose base context is the activity. In that case the right host is present, yet the cast still throws. When the host really is wrong, the ClassCastException names two classes but does not say that this screen has to sit inside SwyxMainActivity. That rule stands only in the comment above the call.

I want to follow baseContext from the given context until I reach a SwyxMainActivity, and call error with a clear sentence if the chain ends without one. A safe cast that skips the banner would be the other obvious choice, but it would hide a wiring mistake and silently drop the ongoing-call banner. Falling back to the default view model owner is no better, because the comment says other screens share the instance through the activity, and a different owner would hand out a separate one. A wrong host therefore still has to fail.

If LocalContext.current is the SwyxMainActivity itself, the present cast returns it, and the new lookup returns the same object on its first pass. If it is a ContextThemeWrapper around that activity, the cast throws ClassCastException today, while the lookup steps to baseContext once and returns the activity. If it is a ContextThemeWrapper around some other activity, the lookup runs out of wrappers and throws IllegalStateException, with a message that names the required activity and android.view.ContextThemeWrapper as the context received.

The loop also has to cope with a wrapper whose base context is null, so the local variable is nullable and the loop simply ends there. The exception type changes for a wrong host; probably nothing catches the old one, since it is thrown during composition, but that is worth checking. The comment that promises ClassCastException has to change too. Tests should pin down the direct activity, one and two levels of wrapping, and the failure type and message for a foreign context.

@@ -9,6 +9,8 @@
  */
 package com.ixlalio.umc.swyx.screens
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -89,6 +91,19 @@
 )
 
 /**
+ * Returns the SwyxMainActivity that this context is or wraps. Throws IllegalStateException when
+ * there is none, because the profile tab cannot share its call banner state without that activity.
+ */
+private fun Context.requireSwyxMainActivity(): SwyxMainActivity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is SwyxMainActivity) return current
+        current = current.baseContext
+    }
+    error("The profile tab must be hosted by SwyxMainActivity, but its context is ${javaClass.name}")
+}
+
+/**
  * Profile tab: picture, name, status message and presence, own numbers, caller ID, call forwarding,
  * and the entries to edit the profile and to open the settings.
  */
@@ -126,11 +141,11 @@
         val textColor = AppTheme.colors.neutral.color900.value.toColor()
         val secondaryColor = AppTheme.colors.neutral.color600.value.toColor()
         val brandColor = AppTheme.colors.brand.color600.value.toColor()
-        // The banner view model is scoped to the hosting activity, so the LocalContext cast
-        // requires this screen to sit inside SwyxMainActivity. A different host throws
-        // ClassCastException. Other screens that request CallBannerViewModel with the same
+        // The banner view model is scoped to the hosting activity, so this screen must sit inside
+        // SwyxMainActivity, directly or through context wrappers. A different host throws
+        // IllegalStateException. Other screens that request CallBannerViewModel with the same
         // activity get the same instance.
-        val callBannerViewModel = viewModel<CallBannerViewModel>(LocalContext.current as SwyxMainActivity)
+        val callBannerViewModel = viewModel<CallBannerViewModel>(LocalContext.current.requireSwyxMainActivity())
         Column(
             modifier = Modifier
                 .fillMaxSize()
